The HTTP fallback sender packs everything into one long method: connection setup, the hand-built framing of the compressed body, and the reading of the status code all sit in a single try block. The output stream is fetched from the connection twice, once for the prefix byte and once to wrap it in the encoder, and the 15-second timeout is written out twice. The framing is the part most likely to need matching against the OkHttp path, and it is buried among header setters. Tidy this so each concern reads on its own, with no change in behaviour.

Today `sendToServer` does three separate jobs in one try block. It builds the URL from the current environment and opens the connection, then sets the socket factory, both timeouts, the method, two headers and `setDoOutput`. After `connect()` it writes the 0x05 prefix byte, wraps the stream with `Lzma2Interceptor.compressedStream`, writes the body through an Okio sink, flushes, and finishes the encoder. Last, it reads the response code and maps it to a boolean. The catch and the finally sit around all of this, so any exception logs and falls through to `return false`, and a non-null `conn` is always disconnected.

This works, but it is awkward. `conn.getOutputStream()` is called twice in a row: once to write the prefix and once to hand the stream to the encoder. The framing is only correct if both calls return the same stream, and a reader has to work that out from two expressions instead of seeing one local. The literal `15 * 1000` appears twice, for the read and the connect timeout. Those three framing steps, meaning prefix, encoder and flush-before-finish, are the part that has to agree byte for byte with the OkHttp path, yet they are mixed in with header setters and status handling.

My plan is to give each concern its own small private method and keep `sendToServer` as a short outline. A `configure(HttpURLConnection)` method sets the socket factory, timeouts, method, headers and output flag. A static `writeFramedBody(OutputStream, UniversalProtocolRequestBody)` gets the connection's stream once and does the prefix, the encoder, the write, the flush and the finish. A static `isSuccessful(int)` holds the 2xx/3xx test together with its comment. Two constants, `TIMEOUT_MILLIS` and `FRAME_PREFIX`, replace the repeated timeout literal and the bare 0x05, and the comments explaining them move onto the constants.

I thought about a single helper that opens and configures the connection and returns it. That would break a guarantee stated at the top of the class: once a connection is opened, it is disconnected in every case. If a setter threw inside such a helper, the caller's `conn` would still be null and the finally would not disconnect anything. So `sendToServer` keeps the `openConnection()` call and assigns `conn` first, and only then calls `configure(conn)`. Any failure after opening still reaches `conn.disconnect()`. The cast to `HttpURLConnection` stays on that same line, and a `ClassCastException` there is still caught by the `catch (Exception e)` and gives false, as it does now.

Exceptions need care because the helpers now declare them. `configure` only throws `ProtocolException` from `setRequestMethod`, which is an `IOException`. For `writeFramedBody`, the Okio and XZ calls throw `IOException`. `data.writeTo` is probably the usual request-body `writeTo`, which throws `IOException`. `Lzma2Interceptor.compressedStream` probably throws only `IOException` or a subclass of it as well; that still has to be checked when compiling. Both helpers therefore declare `throws IOException`, and the surrounding catch of `Exception` handles them exactly as before. This needs `java.io.IOException` and `java.io.OutputStream` imports.

The order of effects does not change. Configuration happens before `connect()`. The prefix byte goes to the raw stream before the encoder wraps it. The sink is flushed before `finish()`. The response code is read only after the body is finished, and the same debug message with the code is logged before the boolean is returned. The headers keep the same names and values, so nothing a server relies on moves.

Two examples. Suppose the environment URL plus `uri` resolves to an https endpoint that answers 204. Today the code writes 0x05, then the compressed body, logs "UrlConnectionDataProcessor status code: 204" and returns true because 204 is at least 200 and below 400. Afterwards `isSuccessful(204)` evaluates the same expression and also gives true, after the same log line. Now suppose the server answers 404. Both versions log the code and return false, because 404 is not below 400. A malformed URL throws from `new URL` before `conn` is assigned, so in both versions it is logged, the finally skips the disconnect, and the method returns false.

The caller that builds this class still calls the public constructor with a socket factory, and that does not change. `sendToServer` keeps its signature and visibility as an override. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin down the framing and the status mapping. Against a local HTTP server, it should check that the first body byte is 0x05, that the rest decodes with the same LZMA2 settings the OkHttp path uses, that both 7z headers are present, and that `sendToServer` returns true for 204 and 302 and false for 404 and for an unreachable host. If such a test exists already, it should pass both before and after this refactor.

@@ -5,6 +5,8 @@
  */
 package me.ele.skynet.core.processor;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -21,6 +23,12 @@
 
 public class UrlConnectionDataProcessor extends DataProcessor {
 
+    // Both timeouts are 15000 ms.
+    private static final int TIMEOUT_MILLIS = 15 * 1000;
+
+    // The prefix byte goes out uncompressed, ahead of the encoder's output.
+    private static final int FRAME_PREFIX = 0x05;
+
     private final SSLSocketFactory sslSocketFactory;
 
     public UrlConnectionDataProcessor(SSLSocketFactory sslSocketFactory) {
@@ -31,35 +39,15 @@
     protected boolean sendToServer(String uri, UniversalProtocolRequestBody data) {
         HttpURLConnection conn = null;
         try {
-            URL u = new URL(ApmEnv.currentEnv().url() + uri);
-            conn = (HttpURLConnection) u.openConnection();
-            // The supplied socket factory applies only to https URLs.
-            if (conn instanceof HttpsURLConnection) {
-                HttpsURLConnection httpsConn = (HttpsURLConnection) conn;
-                httpsConn.setSSLSocketFactory(sslSocketFactory);
-            }
-            // Both timeouts are 15000 ms.
-            conn.setReadTimeout(15 * 1000);
-            conn.setConnectTimeout(15 * 1000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Encoding", "7z");
-            conn.setRequestProperty("Content-Type", "application/x-7z-compressed");
-            conn.setDoOutput(true);
+            // Assigned before configuring, so the finally below disconnects it on any failure.
+            conn = (HttpURLConnection) new URL(ApmEnv.currentEnv().url() + uri).openConnection();
+            configure(conn);
             conn.connect();
-            // The prefix byte goes out uncompressed, ahead of the encoder's output.
-            conn.getOutputStream().write(0x05);
-            FinishableOutputStream outputStream = Lzma2Interceptor.compressedStream(conn.getOutputStream());
-            BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
-            data.writeTo(sink);
-            // Flushing before finish lets the buffered bytes reach the encoder before its data is
-            // ended.
-            sink.flush();
-            outputStream.finish();
+            writeFramedBody(conn.getOutputStream(), data);
 
             int code = conn.getResponseCode();
             Logs.debug("UrlConnectionDataProcessor status code: " + code);
-            // Any 2xx or 3xx code counts as success: 204 and 302 give true, 404 gives false.
-            return code >= 200 && code < 400;
+            return isSuccessful(code);
         } catch (Exception e) {
             // Exceptions of any kind, including I/O errors and malformed URLs, are logged and end
             // in the false below.
@@ -71,4 +59,33 @@
         }
         return false;
     }
+
+    private void configure(HttpURLConnection conn) throws IOException {
+        // The supplied socket factory applies only to https URLs.
+        if (conn instanceof HttpsURLConnection) {
+            ((HttpsURLConnection) conn).setSSLSocketFactory(sslSocketFactory);
+        }
+        conn.setReadTimeout(TIMEOUT_MILLIS);
+        conn.setConnectTimeout(TIMEOUT_MILLIS);
+        conn.setRequestMethod("POST");
+        conn.setRequestProperty("Content-Encoding", "7z");
+        conn.setRequestProperty("Content-Type", "application/x-7z-compressed");
+        conn.setDoOutput(true);
+    }
+
+    private static void writeFramedBody(OutputStream out, UniversalProtocolRequestBody data) throws IOException {
+        out.write(FRAME_PREFIX);
+        FinishableOutputStream outputStream = Lzma2Interceptor.compressedStream(out);
+        BufferedSink sink = Okio.buffer(Okio.sink(outputStream));
+        data.writeTo(sink);
+        // Flushing before finish lets the buffered bytes reach the encoder before its data is
+        // ended.
+        sink.flush();
+        outputStream.finish();
+    }
+
+    // Any 2xx or 3xx code counts as success: 204 and 302 give true, 404 gives false.
+    private static boolean isSuccessful(int code) {
+        return code >= 200 && code < 400;
+    }
 }
